The list only shows its "no network" header when the account reports the connection dropping while the list is already on screen. If the device is offline when the list opens, nothing tells the user why it stays empty. The header also offers no way out, because tapping it does nothing. The header should match the real connection state whenever the list is built or comes back into view. Tapping it should take the user to the system network settings. It must not be rebuilt when the state has not changed.

Today the offline header depends only on the anonymous `DataListener` created in `onCreateView`. When the account reports op 10001 it inflates `R.layout.layout_network_header` and hands it to `mAdapter.SetHeaderView`. When it reports op 10002 it calls `SetHeaderView(null)`. Those two codes are the only thing that drives the header. The listener is registered after `initWith` has built the adapter, so it hears only transitions that happen after the view exists.

That causes the first gap. If the phone is already offline when the list opens, no 10001 event ever arrives, because the state never changes. The list comes up with no header, and the user sees an empty or stale list with no explanation. The same thing happens each time the view is rebuilt, because the new adapter from `initWith` starts without a header, whatever happened to the old one.

The second gap is smaller but real. The header is a plain inflated view with no click handling, so it states a problem and offers nothing to do about it. Sending the user to the system settings screen from the header fits the fragment's own job. That screen is the one place where they can fix the condition the header reports.

A third awkwardness is that every 10001 event inflates a fresh header and replaces the old one, even when the header is already showing. If the account reports the drop twice, the header is torn down and rebuilt for no visible change.

I want one helper that decides whether the header is shown, used by every path that can change it. `setNetworkHeaderVisible(boolean)` keeps a `networkHeaderShown` field. It returns early when the requested state equals the current one, so repeated calls cost nothing. When it shows the header, it inflates the same layout as today, sets a click listener on it, and passes it to `SetHeaderView`. When it hides the header, it passes null exactly as the listener does now. The listener body then reduces to mapping 10001 to true and 10002 to false, with the existing comment on the codes kept.

To get the state when no event has arrived, I read it from the platform. `isNetworkConnected` gets the `ConnectivityManager` from `MyApplication.mInstance`, which the file already uses as a context for preferences, and checks `getActiveNetworkInfo()` together with `isConnected()`. If the service cannot be obtained, I treat the device as connected, because a header claiming there is no network should not appear without evidence. Reading the network state probably needs the app to hold the network-state permission. That still has to be checked in the manifest, although an app that already emits connect and disconnect events most likely has it.

Another option is to ask the account object for its own idea of the connection. Nothing in this fragment shows such a query, though, only the two event codes, and I will not invent an API on `Account`. The connectivity service is the platform's own answer and needs nothing from the rest of the program.

I call the sync in two places. The first is at the end of `onCreateView`, after the listener is registered. Just before that call I reset `networkHeaderShown` to false, because `initWith` has just created a new adapter that carries no header. Without the reset, a view rebuilt while offline would keep the flag at true and skip showing the header on the new adapter. The second place is a new `onResume`. When the user comes back from the settings screen they opened from the header, the list should reflect what they did there. The listener probably also hears the 10002 event in that case, since it stays registered until `onDestroy`. Syncing on resume makes the header correct whether or not that event reached it, and the early return in the helper means a duplicate costs nothing.

For the tap I start an intent for `Settings.ACTION_WIRELESS_SETTINGS`. Some devices may not resolve that action, so I check `resolveActivity` against the activity's package manager and fall back to `Settings.ACTION_SETTINGS`. That way a tap never throws for lack of a target. `startActivity` is the fragment's own method, and the new imports are `Context`, `Intent`, `ConnectivityManager`, `NetworkInfo` and `Settings`.

Edge cases. `setNetworkHeaderVisible` returns early if `mAdapter` is still null, which keeps the existing rule that events arriving before the adapter exists are ignored. The early return happens before the flag changes, so a later call still does the work. It also returns if `getActivity()` is null, because inflating the header needs the activity as context. The present code would fail inside `LayoutInflater.from` in that case. Skipping quietly is the safer outcome for an event that arrives while the fragment is detached. The click on the header probably consumes the touch inside the list, so the header no longer behaves like a list item. That is the intent, but it depends on how `MainListAdapter` hosts header views, and that still has to be checked.

Here are the concrete cases. Suppose the device is offline and the list opens. Today the header stays hidden until some later 10001 arrives, which may never happen. With the helper, `isNetworkConnected` returns false, so `setNetworkHeaderVisible(true)` runs and the header appears immediately. Now suppose the account reports 10001 twice in a row. Today two headers are inflated one after the other. With the helper, the first call sets `networkHeaderShown` to true and shows the header, and the second call sees no change and returns. A 10002 event then hides the header once and resets the flag.

Nothing else changes. The navigation bar, the gender handling in `initNavigationBar`, the preference key written in `onStop`, and the badge lifecycle in `onCreate` and `onDestroy` are all untouched. The listener is still stored in `dataListener` and removed in `onDestroy`. `MainContainerActivity` still constructs the fragment with its no-argument constructor. The test that lists page classes keeps referring to the same class name.

The comment at the top of the file says a separate account listener shows a header while the network is down. That sentence becomes incomplete, so I extend it. It should also say that the header follows the current connection state when the view is built and on resume, and that tapping it opens the system network settings.

A test should pin down three things. First, with connectivity reported as down at view creation, the adapter receives a non-null header before any account event fires. Second, a second 10001 with the header already shown does not call `SetHeaderView` again, while a following 10002 calls it once with null. Third, a click on the header launches an intent whose action is either the wireless settings action or the general settings fallback. A resume while connected after an offline start should also leave the adapter without a header.

@@ -3,13 +3,20 @@
  * a menu button on the left, a gender selector as title and a badge on the right that opens
  * notifications. The chosen gender is saved per person on stop and restored when the bar is built;
  * with nothing saved, it defaults to the opposite of the user's own gender. A separate account
- * listener shows a header while the network is down.
+ * listener shows a header while the network is down. The header also follows the current
+ * connection state when the view is built and whenever the fragment resumes, and tapping it opens
+ * the system network settings.
  */
 package me.weiwei.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,8 @@
 	MessageBadgeView badgeView;
 	NavigationBar naviBar;
 	DataListener dataListener;
+	// Whether the no-network header is currently set on mAdapter.
+	boolean networkHeaderShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,20 +73,29 @@
 			@Override
 			public void DataEvent(Data data, int error, int op, String str_error,
 					Object[] params) {
-				// mAdapter comes from initWith above; events before it exists are ignored.
-				if (mAdapter != null) {
-					// 10001: 网络断开, 10002: 网络恢复
-					if (op == 10001)
-						mAdapter.SetHeaderView(LayoutInflater.from(getActivity())
-								.inflate(R.layout.layout_network_header, null));
-					else if (op == 10002)
-						mAdapter.SetHeaderView(null);
-				}
+				// 10001: 网络断开, 10002: 网络恢复
+				if (op == 10001)
+					setNetworkHeaderVisible(true);
+				else if (op == 10002)
+					setNetworkHeaderVisible(false);
 			}
 		};
 		Common.GetSingletonsInstance().getAccount().AddListener(dataListener);
 
+		// The listener only reports changes, so the header starts from the current state. The
+		// adapter from initWith is new and carries no header yet.
+		networkHeaderShown = false;
+		setNetworkHeaderVisible(!isNetworkConnected());
+
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may come back from the network settings opened by the header, so the header
+		// is brought in line with the current connection state.
+		setNetworkHeaderVisible(!isNetworkConnected());
 	}
 
 	@Override
@@ -95,6 +113,53 @@
 		super.onDestroy();
 		badgeView.dealloc();
 		Common.GetSingletonsInstance().getAccount().RemoveListener(dataListener);
+	}
+
+	/**
+	 * Shows or hides the no-network header. The header is only replaced when the state changes,
+	 * so repeated calls from onResume and the account listener do not rebuild it.
+	 */
+	private void setNetworkHeaderVisible(boolean visible) {
+		// mAdapter comes from initWith; calls before it exists are ignored.
+		if (mAdapter == null || getActivity() == null)
+			return;
+		if (visible == networkHeaderShown)
+			return;
+		networkHeaderShown = visible;
+		if (visible) {
+			View header = LayoutInflater.from(getActivity())
+					.inflate(R.layout.layout_network_header, null);
+			// Tapping the header opens the system settings so the user can turn on a connection.
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openNetworkSettings();
+				}
+			});
+			mAdapter.SetHeaderView(header);
+		} else {
+			mAdapter.SetHeaderView(null);
+		}
+	}
+
+	private void openNetworkSettings() {
+		if (getActivity() == null)
+			return;
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		// Fall back to the general settings screen where the wireless one is not available.
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		startActivity(intent);
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) MyApplication.mInstance
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without the service there is no evidence of an outage, so no header is shown.
+		if (cm == null)
+			return true;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	private void initNavigationBar() {
